A PersonName can be changed after it is built, but its DICOM encoding does not follow: getDicomEncoding keeps returning the string given at construction, so an altered name is written back with its old text. Replacing the whole content also lets components of the previous name show through. Make the encoding always match the current name, and make replaced content replace everything. Names that are only read must still encode exactly as supplied, null included. Rebuilt encodings should omit trailing empty components and groups. Component text containing '^' or '=' should be refused with an IllegalArgumentException.

PersonName holds the same information twice: the raw string in mRawContent and the articulated groups in mGroups. The constructor fills both, but after that only the groups move. getDicomEncoding returns mRawContent directly, and its own comment says the value was set during construction. Any later change to the name is therefore invisible to whoever asks for the encoding.

Take a name built from "Doe^John" and call setComponent("Jane", GIVEN_NAME, SINGLE_BYTE). The group now holds Jane, yet getDicomEncoding still answers "Doe^John". Nothing signals the disagreement. With the new behaviour the same sequence answers "Doe^Jane".

setContent has a second form of the same fault. Its comment admits that groups already set are not cleared and that mRawContent is not changed. Calling setContent("Smith") on the name built from "Doe^John" parses one component, the family name, and leaves the given name slot alone. The result is a Smith who is still called John, while the encoding still reads "Doe^John". Two different people are mixed up in one object. Afterwards I want a family name of Smith, no given name, and an encoding of "Smith".

This matters because the encoding is what goes back into a data set. The Pixelmed data set code builds a PersonName from raw content and adds pn.getDicomEncoding() as the attribute value. That path does not alter the name in between, so it works today, but it also tells me what must not change: a name that is only parsed has to come back character for character.

That requirement rules out the simplest approach, which is to drop mRawContent and always build the encoding from the groups. "Doe^John^^^" would come back as "Doe^John", and text beyond the third group or the fifth component would vanish just from being read. A null would turn into an empty string as well. So I keep the raw string and use it for as long as nobody has set a component.

The switch between the two sources is a boolean, mModified. I considered setting mRawContent to null as the marker instead, but null is a legitimate value here: the constructor accepts it and getDicomEncoding hands it back. A separate flag keeps "built from null" and "altered since" distinct. Another option is to rebuild mRawContent on every setComponent call, but that repeats work when a caller sets several components in a row, and building on request is just as simple.

setContent becomes the single place where a name's state starts over. It stores the raw string before null is replaced by an empty one, clears the flag and allocates a fresh group array. The constructor then has nothing left to do except call it, so the assignment and the allocation move out of there. A null or empty string still defines the single-byte group, because the loop still parses its first segment.

One internal detail has to change with this. parseGroup currently stores its pieces through the public setComponent, which is about to mark the name as altered. Left alone, every freshly parsed name would count as modified and the verbatim guarantee would be lost. I could clear the flag after parsing, but the loop in setContent returns early on the last segment, so that would be easy to get wrong. Having parseGroup create its NameGroup and write into it directly is cleaner, and setComponent then means only a change made from outside.

Building the encoding is the same job at two levels: components joined by '^' inside a group, and groups joined by '=' inside the name. One private helper, joinParts, serves both. It finds the last part that has text, then writes every part up to it with separators between, treating null as empty. Gaps in the middle keep their separators, which is essential because position is what gives a part its meaning. Trailing empties disappear.

For example, start from "A==B" and set the given name of the single-byte group to "X". The groups encode as "A^X", "" and "B", so the result is "A^X==B", and the phonetic part stays in third position. Starting from "Doe^John" and setting TITLE to "Dr" gives "Doe^John^^Dr", with the empty middle name held open. If every component ends up empty, the result is an empty string.

Rebuilding has a cost that should be stated. Once a component is set, the encoding comes only from what the object holds, so anything past the third group or fifth component of the original string is gone, and so are trailing separators. Even setting a component to the value it already has switches to the rebuilt form. I accept that: the caller has asked for a change, and the class models nothing beyond those positions.

Writing components out also raises a question that did not matter while the encoding was fixed. If a caller sets a family name of "Doe^John", the rebuilt string would read back as a family and a given name, and a '=' would even spill into another script group. Replacing the character with a space would hide the difference between the component and the encoding. setComponent already throws IllegalArgumentException for an unknown component ID, so refusing a separator the same way fits. The check comes before the flag is set and before a group is created, so a refused call leaves the name as it was. I leave the offending text out of the message, since it is likely a patient's name.

The two separators become constants because the parser, the encoder and the check must agree on them. They are chars, which suits both indexOf and StringBuffer.append. The public signatures stay as they are, so the code that constructs names or reads components 0 to 4 for the scheduler compiles as before and receives the same values for names it only parses.

Tests should pin the verbatim case first: null, "Doe^John^^^" and a string with a fourth '=' segment all come back untouched from getDicomEncoding. Then the altered cases: "Doe^Jane", "Doe^John^^Dr" and "A^X==B" as described, plus a name built from an empty string with only an ideographic family name "Y" set, which should give "=Y". Replacing "Doe^John" with "Smith" should leave no given name, and replacing "A=B" with "C" should leave the ideographic group undefined. Calling setContent after setComponent should bring back the verbatim behaviour. Finally, a component holding '^' or '=' should throw and leave the encoding unchanged.

@@ -42,10 +42,16 @@
     static final String     SPACE = " ";
     static final String     COMMA = ",";
 
+  // Separators used in the DICOM encoding
+    static final char       GROUP_SEPARATOR     = '=';
+    static final char       COMPONENT_SEPARATOR = '^';
+
   /***************************************************************************/
   //  Instance Variables
     private NameGroup[]     mGroups;
     private String          mRawContent;
+    // True once a component has been set, so that mRawContent no longer matches mGroups.
+    private boolean         mModified;
 
   /***************************************************************************/
   //  Constructors
@@ -55,25 +61,29 @@
      */
     public PersonName(String content)
     {
-        mRawContent = content;
-        // There is one slot per script group, indexed by groupID - SINGLE_BYTE: 0, 1 and 2 for
-        // SINGLE_BYTE, IDEOGRAPHIC and PHONETIC.
-        mGroups = new NameGroup[PHONETIC - SINGLE_BYTE + 1];
         setContent(content);
     }
 
   /***************************************************************************/
   //  Methods
     /**
-     *  Articulate the contents of a raw name string.
-     *
-     *  @param raw PN content, as stored in a DICOM file.
+     *  Articulate the contents of a raw name string. This replaces everything
+     *  the instance held before, including its DICOM encoding.
+     *
+     *  @param raw PN content, as stored in a DICOM file, which may be null.
      */
     public void setContent(String raw)
     {
+        // Keep the string as given, null included, for getDicomEncoding.
+        mRawContent = raw;
+        mModified = false;
+
+        // There is one slot per script group, indexed by groupID - SINGLE_BYTE: 0, 1 and 2 for
+        // SINGLE_BYTE, IDEOGRAPHIC and PHONETIC. A new array drops all groups of the old content.
+        mGroups = new NameGroup[PHONETIC - SINGLE_BYTE + 1];
+
         // A null or empty string still defines the single-byte group, holding one empty family
-        // name, so isGroupDefined(SINGLE_BYTE) is true. Groups already set are not cleared first,
-        // and mRawContent is not changed here.
+        // name, so isGroupDefined(SINGLE_BYTE) is true.
         if (raw == null)
             raw = "";
 
@@ -81,7 +91,7 @@
         // such as the middle of "A==B", still defines its group with an empty family name.
         for (int startPos = 0, i = SINGLE_BYTE; i <= PHONETIC; i++)
         {
-            int     sepPos = raw.indexOf('=', startPos);
+            int     sepPos = raw.indexOf(GROUP_SEPARATOR, startPos);
             String  group;
 
             // No further separator: this is the last segment, so any later groups stay undefined.
@@ -98,20 +108,36 @@
         }
     }
     /**
-     *  Retrieve the raw DICOM encoding of the content of this instance. This
-     *  will have been set during construction.
-     *
+     *  Retrieve the DICOM encoding of the content of this instance. As long as
+     *  no component has been set, this is the raw string exactly as it was
+     *  given, which may be null. After that it is built from the components,
+     *  without trailing empty components or groups.
+     *
+     *  @return PN content, as stored in a DICOM file.
      */
     public String
     getDicomEncoding()
     {
-        return  mRawContent;
+        if (!mModified)
+            return  mRawContent;
+
+        String[]    groups = new String[mGroups.length];
+
+        // Undefined groups stay null, which joinParts treats as empty.
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (mGroups[i] != null)
+                groups[i] = mGroups[i].encode();
+        }
+
+        return joinParts(groups, GROUP_SEPARATOR);
     }
     /**
      *  Set the name component identified by <code>componentID</code>, which has
      *  the index of a component defined in this class.
      *
-     *  @param content new content of the component.
+     *  @param content new content of the component. It may not contain the
+     *  separators "^" and "=".
      *
      *  @param componentID index of a component defined in this class.
 
@@ -141,6 +167,14 @@
             default:
                 throw new IllegalArgumentException("Unknown component ID " + componentID);
         }
+
+        // A separator inside a component would be read back as the start of another component or
+        // group.
+        if (content.indexOf(COMPONENT_SEPARATOR) >= 0 || content.indexOf(GROUP_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Name component contains a '^' or '=' separator");
+
+        // From here on the encoding has to be built from the groups.
+        mModified = true;
 
         // A group is created on first write, so it counts as defined once any component has been
         // set in it.
@@ -290,24 +324,55 @@
     private void
     parseGroup(int which, String group)
     {
+        // The components are stored directly, because setComponent marks the name as modified.
+        NameGroup   parsed = new NameGroup();
+
+        mGroups[which - SINGLE_BYTE] = parsed;
+
         // At most five components are read, and text after a fifth '^' is dropped. "Doe^John" sets
         // only the family and given names; the rest stay null.
         for (int j = 0, startPos = 0; j < NAME_COMPONENTS; j++)
         {
-            int     caretPos = group.indexOf('^', startPos);
-            String  component;
+            int     caretPos = group.indexOf(COMPONENT_SEPARATOR, startPos);
 
             if (caretPos < 0)
             {
-                component = group.substring(startPos);
-                setComponent(component, j, which);
+                parsed.setComponent(group.substring(startPos), j);
                 return;
             }
 
-            component = group.substring(startPos, caretPos);
-            setComponent(component, j, which);
+            parsed.setComponent(group.substring(startPos, caretPos), j);
             startPos = caretPos + 1;
         }
+    }
+    /**
+     *  Join parts of an encoding, leaving out the empty parts at the end. Empty
+     *  parts before the last non-empty one keep their separators, because the
+     *  position of a part gives it its meaning.
+     *
+     *  @param parts parts to be joined; null counts as empty.
+     *
+     *  @param separator character placed between the parts.
+     */
+    private static String
+    joinParts(String[] parts, char separator)
+    {
+        int     last = parts.length - 1;
+
+        while (last >= 0 && (parts[last] == null || parts[last].length() == 0))
+            last--;
+
+        StringBuffer    buff = new StringBuffer();
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+                buff.append(separator);
+            if (parts[i] != null)
+                buff.append(parts[i]);
+        }
+
+        return buff.toString();
     }
 
   /***************************************************************************/
@@ -359,5 +424,15 @@
         {
             return mComponents[which];
         }
+        /**
+         *  Retrieve the DICOM encoding of the group, without trailing empty
+         *  components.
+         *
+         */
+        final public String
+        encode()
+        {
+            return joinParts(mComponents, COMPONENT_SEPARATOR);
+        }
     }
 }
